The validation log tests only ever look at a job whose log holds a single entry, or none. Every sample they build has the same id and lab sample code, so nothing shows that the log keeps records apart. Clearing one sample could wipe a neighbour's entry, or one job could show another job's entries, and these tests would still pass. Please cover logs with more than one record: two samples in one job, samples in two jobs, and a sample next to an operational data record. The existing checks should all stay.

The helper that builds samples takes only a job id and a collection time. It sets the id to 15201 and the lab sample code to ME-V-1 every time, and the class comment says as much: each validateSample call re-checks the same record. That suits checking that an entry appears and goes away again, but it means two different samples can never sit in one log here.

The reading side carries the same assumption. The comment in findLog says the first page of ten is enough for tests that expect at most one entry. The operational data test follows suit: it asserts a size of one and then reads log.get(0). A log that belongs to a job ought to hold an entry for each incomplete record in it, and that ordinary case has no test.

The gap matters because a faulty service can satisfy single-entry checks. Suppose validation cleared every entry of the job before writing the new one. With sample(jobId, null) the log would hold one entry for 15201, and with sample(jobId, "08:30") it would be empty, which is exactly what a correct service gives. The difference only shows once a second record is present.

So I want samples with a chosen identity. I give sample() a longer form that takes the id and the lab sample code as well, and let the two-argument form call it with 15201 and ME-V-1. Calls of the short form then build the same object as today. Changing the short signature itself would force arguments into calls that have no interest in them, and a running counter for ids would make the expected values harder to read.

The lab sample code has to vary along with the id. The helper's comment says the entry's identifier is expected to contain that code, so it is the natural way to prove that an entry describes the right sample and not merely that the count is right. With 15202 and ME-V-2 for the second sample, an entry carrying the id of one and the text of the other fails the test.

The first new case puts 15201 and 15202 into one job, both without a collection time. The sorted ids must be 15201 and 15202, and each entry's identifier must contain its own code. Under the clear-everything fault the second validation would leave only 15202, so the comparison fails at once. With the present helper the same two calls would both validate 15201, and the log should hold one entry whichever way the service behaves.

The same case then validates 15201 again while it is still incomplete and expects the two ids unchanged. That pins down that re-checking replaces an entry and neither stacks up a duplicate nor disturbs the neighbour. After that, 15201 gets 08:30 and only 15202 may remain; removing 15202 finally leaves the log empty. Those steps cover clearing by completion and clearing by removal, each against a record that is not its target until the last step.

I compare sorted lists of ids rather than positions. findLog passes a page request with no sort, so I should not lean on which entry comes first. A sorted list is also stricter than a set, since a duplicated 15201 would show up as three elements. Where a test needs the content of one entry, I look it up by its sample id and fail with a message naming the id if it is absent.

The second case is about jobs. It logs 15201 in one job and 15202 in another, and each log must list only its own id. A reader that ignored the job id would return both and fail. Removing the first sample must then empty the first log and leave 15202 in the other. I keep the sample ids different across the jobs on purpose, because what should happen when one sample id appears under two jobs is a separate question that this file gives no answer to.

For two jobs in one test I also let job() take a name. The name is fixed at "me validation job" today, and saving it twice in a test would probably be accepted, but I would rather not depend on there being no uniqueness rule behind the repository. The form without arguments keeps passing the present name, so single-job tests save what they save now.

The third case mixes kinds. For operational data the entry's sample id is the operational data record id, so samples and operational records share one id field in the log. Validating the TOC record and then the short-form sample must give two entries, Total Organic Carbon under the record id and Microbial under 15201. Removing the sample must leave just the entry of the record. The record id is generated when it is saved, and I assume it does not happen to be 15201; it still has to be checked if the test data ever reaches that range.

That case needs the same half-filled OpDataToc the existing operational test builds inline: the record id, month 1 and year 2020, with the paired samples count left empty. I move the construction into a small helper that both tests call, with its explanation. The existing test then validates an object with the same values, and its assertions on size, id, category, message and facility name stay as they are. Copying the lines would leave two places to keep in step over which field is missing.

I leave out a case where the TOC record is completed. The message names the missing field in words, but I have no confirmed setter or value type for it, and guessing one risks a test that does not compile. Paging stays out too: no case logs more than two entries, so the page of ten is ample, and splitting an unsorted result into pages would tie the test to an order that nothing here promises.

Two comments would become wrong, so they change along with the code. The class comment must no longer say that sample() always uses 15201, only that its short form does. The findLog comment must no longer speak of at most one entry. Nothing outside the tests needs to move; if one of the new cases fails, it points at a real mix-up between records in the service, which is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Runs the validation service on samples and on a Total Organic Carbon operational data record,
  * then reads the logged entries back as the job's validation log. Every job here is saved in Draft
- * with Preparer, and sample() always sets the fixed id 15201, so each validateSample call
- * re-checks the same record. A missing field adds one entry, and filling the field in or removing
- * the sample clears it. The operational record is built with its water system and facility, so its
+ * with Preparer. The short form of sample() always sets the fixed id 15201, so validating it again
+ * re-checks the same record; the long form takes the id, for logs that hold several records. A
+ * missing field adds one entry, and filling the field in or removing the sample clears that entry
+ * and no other. The operational record is built with its water system and facility, so its
  * entry can name the facility and take its category from the record's sample type.
  */
 package gov.zenleza.cmdp.log;
@@ -28,8 +29,10 @@
 import gov.zenleza.cmdp.service.main.job.JobService;
 import gov.zenleza.cmdp.service.main.validation.ValidationLogService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,17 +103,47 @@
 	}
 
 	@Test
+	void samplesOfOneJobKeepSeparateEntries() throws Exception {
+		int jobId = job();
+		validationService.validateSample(WS, sample(jobId, 15201L, "ME-V-1", null));
+		validationService.validateSample(WS, sample(jobId, 15202L, "ME-V-2", null));
+
+		List<ValidationLog> log = findLog(jobId);
+		assertEquals(Arrays.asList(15201L, 15202L), sampleIds(log));
+		assertTrue(entryOf(log, 15201L).getSampleIdentifier().contains("ME-V-1"));
+		assertTrue(entryOf(log, 15202L).getSampleIdentifier().contains("ME-V-2"));
+
+		// Still incomplete, so its entry is replaced and the other one stays.
+		validationService.validateSample(WS, sample(jobId, 15201L, "ME-V-1", null));
+		assertEquals(Arrays.asList(15201L, 15202L), sampleIds(findLog(jobId)));
+
+		validationService.validateSample(WS, sample(jobId, 15201L, "ME-V-1", "08:30"));
+		assertEquals(Arrays.asList(15202L), sampleIds(findLog(jobId)));
+		validationService.removeSample(WS, sample(jobId, 15202L, "ME-V-2", null));
+		assertTrue(findLog(jobId).isEmpty());
+	}
+
+	@Test
+	void theLogOfOneJobLeavesOutTheEntriesOfAnother() throws Exception {
+		int jobId = job();
+		int otherJobId = job("me other validation job");
+		validationService.validateSample(WS, sample(jobId, 15201L, "ME-V-1", null));
+		validationService.validateSample(WS, sample(otherJobId, 15202L, "ME-V-2", null));
+
+		assertEquals(Arrays.asList(15201L), sampleIds(findLog(jobId)));
+		assertEquals(Arrays.asList(15202L), sampleIds(findLog(otherJobId)));
+
+		validationService.removeSample(WS, sample(jobId, 15201L, "ME-V-1", null));
+		assertTrue(findLog(jobId).isEmpty());
+		assertEquals(Arrays.asList(15202L), sampleIds(findLog(otherJobId)));
+	}
+
+	@Test
 	void missingFieldsOfAnOperationalDataRecordAreLoggedUnderItsSampleType() throws Exception {
 		int jobId = job();
 		OperationalDataDTO record = tocRecord(jobId);
-		OpDataToc toc = new OpDataToc();
-		// Only the record id and the monitoring period are set, which leaves num Of Paired Samples
-		// Per Quarter empty, the field the entry reports.
-		toc.setOpDataId(record.getOperationalDataId());
-		toc.setMntrgPeriodMonth(1);
-		toc.setMntrgPeriodYear(2020);
-
-		validationService.validateToc(WS, toc);
+
+		validationService.validateToc(WS, incompleteToc(record));
 
 		List<ValidationLog> log = findLog(jobId);
 		assertEquals(1, log.size());
@@ -119,6 +152,23 @@
 		assertEquals("Total Organic Carbon", log.get(0).getSampleCategory());
 		assertEquals("Missing Data for Fields [num Of Paired Samples Per Quarter]", log.get(0).getErrorDescription());
 		assertTrue(log.get(0).getSampleIdentifier().contains("ME TOC plant"), log.get(0).getSampleIdentifier());
+	}
+
+	@Test
+	void aSampleAndAnOperationalDataRecordShareTheLogOfTheirJob() throws Exception {
+		int jobId = job();
+		OperationalDataDTO record = tocRecord(jobId);
+		validationService.validateToc(WS, incompleteToc(record));
+		validationService.validateSample(WS, sample(jobId, null));
+
+		List<ValidationLog> log = findLog(jobId);
+		assertEquals(2, log.size());
+		assertEquals("Total Organic Carbon", entryOf(log, record.getOperationalDataId()).getSampleCategory());
+		assertEquals("Microbial", entryOf(log, 15201L).getSampleCategory());
+
+		// Removing the sample leaves the entry of the operational record alone.
+		validationService.removeSample(WS, sample(jobId, null));
+		assertEquals(Arrays.asList(record.getOperationalDataId()), sampleIds(findLog(jobId)));
 	}
 
 	/**
@@ -149,28 +199,61 @@
 	}
 
 	private List<ValidationLog> findLog(int jobId) throws Exception {
-		// Reads the first page of ten entries, enough for tests that expect at most one.
+		// Reads the first page of ten entries, enough for tests that expect at most two.
 		return jobService.findValidationLog(PageRequest.of(0, 10), WS, jobId).getContents();
 	}
 
+	/** The sample ids of the entries in ascending order, as the log is read without a sort. */
+	private static List<Long> sampleIds(List<ValidationLog> log) {
+		return log.stream().map(ValidationLog::getSampleId).sorted().collect(Collectors.toList());
+	}
+
+	private static ValidationLog entryOf(List<ValidationLog> log, Long sampleId) {
+		return log.stream().filter(entry -> sampleId.equals(entry.getSampleId())).findFirst()
+				.orElseThrow(() -> new AssertionError("No entry for sample id " + sampleId));
+	}
+
+	/**
+	 * Sets only the record id and the monitoring period, which leaves num Of Paired Samples Per
+	 * Quarter empty, the field the entry reports.
+	 */
+	private static OpDataToc incompleteToc(OperationalDataDTO record) {
+		OpDataToc toc = new OpDataToc();
+		toc.setOpDataId(record.getOperationalDataId());
+		toc.setMntrgPeriodMonth(1);
+		toc.setMntrgPeriodYear(2020);
+		return toc;
+	}
+
 	private int job() {
-		JobDTO job = new JobDTO(null, "me validation job",
+		return job("me validation job");
+	}
+
+	private int job(String name) {
+		JobDTO job = new JobDTO(null, name,
 				keyValueRefRepository.findRefByCode("Draft with Preparer", "JOB_STATUS"), WS.getOrgCode(),
 				WS.getOrgType(), WS.getOrgState());
 		return jobRepository.save(job).getJobId();
 	}
 
 	/**
-	 * Builds a Microbial sample with lab sample code ME-V-1, which the entry's identifier is
-	 * expected to contain.
+	 * Builds the Microbial sample 15201 with lab sample code ME-V-1.
 	 */
 	private static Sample sample(int jobId, String collectionTime) {
+		return sample(jobId, 15201L, "ME-V-1", collectionTime);
+	}
+
+	/**
+	 * Builds a Microbial sample with the given id and lab sample code. The entry's identifier is
+	 * expected to contain that code.
+	 */
+	private static Sample sample(int jobId, long sampleId, String labSampleCd, String collectionTime) {
 		Sample sample = new Sample();
-		sample.setId(15201L);
+		sample.setId(sampleId);
 		sample.setJobId(jobId);
 		sample.setSampleCategory("Microbial");
 		sample.setWsId(WS.getOrgCode());
-		sample.setLabSampleCd("ME-V-1");
+		sample.setLabSampleCd(labSampleCd);
 		sample.setCollectionTime(collectionTime);
 		return sample;
 	}
